Native express ads that fail to render in the game list stay where the adapter placed them. The activity ignores render failures entirely. Only an ad the user closes is ever taken out of the list. As a result, a failed ad probably leaves an empty or broken row among the games at its fixed interval, for example every fifth item with the default settings.

Failed ads should be taken out of the list the same way closed ones are. This should also work when the failure happens before the adapter has reported where the ad sits, and when the ad is placed again later, for example after a refresh. Loading and closing ads should behave as they do today.

The activity asks for AD_COUNT ads through loadAd and hands each batch to the adapter in onADLoaded. It learns where the adapter put each ad only through the UpdateAdapter.AD callback, which stores the view and its position in adViewPositions. That map is read in one place: onADClosed looks up the closed ad and calls adapter.removeADView with its position. onRenderFail is an empty override. An ad whose render fails therefore stays in the adapter at its computed slot, and the user probably sees a gap where the ad should be.

The natural model is onADClosed: look up the position and call removeADView. I cannot copy it directly into onRenderFail, though, because the order of events is not fixed. The adapter probably reports a position each time it binds an ad row, and it probably triggers rendering from there too. So a render failure may arrive after the position is known, which is the easy case. It may also arrive before the ad is placed at all. For example, the ad may sit further down than anything bound so far, or the batch may be reattached when setNewData runs after a refresh. If I only act in onRenderFail, the second case leaves the blank slot in place.

I record every failed ad in a set, failedAdViews, and keep it there for the life of the activity. Whenever the position callback fires for an ad in that set, I schedule its removal. onRenderFail adds to the set and schedules removal right away if adViewPositions already holds a position. The two paths meet in one helper, so the removal logic exists in one place. I keep failed ads in the set after removal on purpose. If the adapter places the same view again, it still cannot render, and it should vanish again instead of reappearing as a gap.

The removal is posted to rlvGameCenter rather than done inline. The position callback almost certainly runs while the adapter is binding a row. A render failure may also be delivered synchronously inside that pass. Changing the adapter's data in the middle of a bind is unsafe with RecyclerView, and posting moves the change to the next frame. The runnable reads the position from adViewPositions when it runs, not when it is posted, so it uses the latest placement.

Posting brings a duplication risk. If a row is bound several times before the posted runnable runs, each bind would schedule its own removal. The second removeADView would then hit whatever now sits at that position. To prevent this I keep a second set, pendingAdRemovals. A removal is posted only when the ad is newly added to that set, and the runnable does nothing unless it can take the ad back out. So one ad produces at most one pending removal at a time, and a later placement can schedule a fresh one. The runnable also returns early when the adapter is null or the activity is finishing, so nothing runs against a screen that is going away.

onADClosed stays exactly as it is. It still uses the looked-up position without checking whether the map has one for the closed ad, as it does today, and I do not want to change that outcome as a side effect. onDestroy also needs no change. A failed ad remains in adViews or in replacedAdViews, so it is still destroyed once when the activity goes away. Removing it from the adapter does not take it out of those lists.

Consider the defaults, FIRST_AD_POSITION 4 and ITEMS_PER_AD 5, and suppose the ad at position 4 fails to render after it is bound. Today adViewPositions holds position 4 for that view and nothing else happens, so position 4 stays an ad row with nothing useful in it. With the new code, onRenderFail sees the key, posts the removal, and on the next frame removeADView(4, view) runs. The game that was at position 5 then moves up to 4.

Now suppose ADUtils.getGameNum returns 8, so the first ad lands at 7, and the first ad fails before the list has 8 items bound. Today it is simply placed later as an empty row. With the change, onRenderFail only marks it. When the adapter later reports position 7, the callback sees the mark and posts the removal, and the ad is removed at 7.

Besides the two new sets and the helper, a few other things change. The imports need HashSet and Set. The anonymous AD callback gains the check after its put. The comment on adViewPositions currently says only onADClosed reads it, so it has to mention failed renders as well. The helper sits next to the other ad code. It calls only View.post, the adapter's existing removeADView, and isFinishing, all of which the activity already has access to.

A test should cover both orderings. In the first, a render failure arrives after the position callback and exactly one removeADView follows. In the second, the failure arrives first and the removal happens only once the position is reported. It should also check that two position callbacks for the same failed ad before the post runs still produce a single removal. It should check that a closed ad behaves as before, and that an ad which renders successfully is never removed.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游戏中心
@@ -77,9 +79,17 @@
     public static int ITEMS_PER_AD = 5;//每多少项显示一条广告
     /**
      * Filled through the adapter's AD callback; onADClosed reads the closed ad's position from
-     * here.
+     * here, and ads that failed to render are removed at the position stored here.
      */
     private HashMap<NativeExpressADView, Integer> adViewPositions = new HashMap<>();//保存每条广告索引的map
+    /**
+     * Ads whose render failed; they are taken out of the list whenever the adapter places them.
+     */
+    private Set<NativeExpressADView> failedAdViews = new HashSet<>();
+    /**
+     * Failed ads whose removal is already posted, so repeated placements remove them only once.
+     */
+    private Set<NativeExpressADView> pendingAdRemovals = new HashSet<>();
     private List<ComicInfoBean> comics;
     private IDataResponse responseListener = new IDataResponse() {
         @Override
@@ -231,6 +241,10 @@
             @Override
             public void setAdViewPositionMap(NativeExpressADView nativeExpressADView, int viewPosition) {
                 adViewPositions.put(nativeExpressADView, viewPosition);
+                // An ad that failed to render is taken out again as soon as it is placed.
+                if (failedAdViews.contains(nativeExpressADView)) {
+                    postFailedAdRemoval(nativeExpressADView);
+                }
             }
         });
     }
@@ -255,6 +269,28 @@
         return noMoreData;
     }
 
+    /**
+     * Posts the removal of an ad that failed to render, so the adapter is not changed while it is
+     * binding; does nothing while a removal is already posted for the same ad.
+     */
+    private void postFailedAdRemoval(final NativeExpressADView nativeExpressADView) {
+        if (rlvGameCenter == null || !pendingAdRemovals.add(nativeExpressADView)) {
+            return;
+        }
+        rlvGameCenter.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingAdRemovals.remove(nativeExpressADView) || adapter == null || isFinishing()) {
+                    return;
+                }
+                Integer viewPosition = adViewPositions.get(nativeExpressADView);
+                if (viewPosition != null) {
+                    adapter.removeADView(viewPosition, nativeExpressADView);
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -282,6 +318,12 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
+        // A failed render would leave an empty slot in the list, so the ad is marked and removed
+        // now if the adapter has already placed it, otherwise once its position is reported.
+        failedAdViews.add(nativeExpressADView);
+        if (adViewPositions.containsKey(nativeExpressADView)) {
+            postFailedAdRemoval(nativeExpressADView);
+        }
     }
 
     @Override
